In the AE25 question, the number label and the question label take note when the answer field gains focus, but nothing here makes it work the other way round: clicking either label does not bring the user to the answer. People expect a label to lead to its field, and the labels make a larger target than the answer controls. A primary-button click on the number or the question text should put the keyboard focus on the AE25 answer. It must not change the answer, and any push button inside a label should keep working as it does now.

At the end of building the display, the answer field ae25Field gets two focus listeners, questionLabel and numberLabel. So the link between labels and field runs in one direction only: when the field gains or loses focus, the labels are told. Nothing in that spot registers for the mouse on either label, so a click there has no route to ae25Field. The need follows from that gap, because a user who clicks the question text still has to aim at the answer itself before using the keyboard.

The natural place to close it is right after those two registrations, where both labels and the field exist and are in scope. I want one MouseAdapter shared by both labels, whose only action is ae25Field.setFocus(). The page already moves focus into this composite through setFocus(fieldId) and through the plain setFocus(), so focus arriving from outside the field is nothing new. I call the field directly and not the composite's own plain setFocus(), since that one leaves the choice of child to the toolkit, and the first focusable child may well sit in the question label.

Registering on the two labels alone is not enough. Both are custom composites, and SWT delivers a mouse event to the innermost control under the pointer without passing it up to the parent. If the visible text is drawn by a child widget, which is probably the case, a listener on the outer composite only hears clicks in the margins. I therefore need a small recursive helper that adds the listener to the control it is given and, if that is a Composite, to each of its children. It works equally if a label paints its own text and has no children. A display-wide filter would also catch these clicks, but it would see every click in the application and would need removing on dispose, which is far too much for one question.

The helper leaves out any Button it meets. A button inside the question label has a purpose of its own, probably opening a tip, and pulling focus away from it when it is pressed would be a nuisance. If the tip is opened by some other kind of widget, the click would do both things; that has to be checked in the label class, though even then the answer stays untouched.

I react to mouseUp and not mouseDown. On some platforms a control takes focus for itself while the press is being handled, and acting on release lets the answer field have the last word. The price is that pressing on a label, dragging off and releasing elsewhere probably still moves the focus, which is harmless since nothing is selected or saved by it.

Two inputs show the difference. A click on numberLabel with event.button equal to 1 reaches no mouse listener registered here today, so ae25Field is not asked to take focus; with the new listener the comparison holds and ae25Field.setFocus() runs. A click with event.button equal to 3 does nothing here today and still does nothing, because the comparison with 1 fails, so a context menu would not be disturbed.

The handler never writes to the record and never reports changed data, so the form is not marked as modified by it directly. One point to check is what ae25Field does when asked for focus while one of its own controls already holds it: the focus might jump to another control within the field. The listeners are also attached once, to the children that exist at that moment, so a label that later recreates its inner widgets would lose the behaviour on the new ones.

A test should send a mouse-up with button 1 to each label and to a child of the question label, then assert that the focus control lies inside ae25Field and that the AE25 value is unchanged. The same event with button 3 should leave focus where it is, and a Button inside the label should not gain the listener. The constructor and the public methods the page calls keep their signatures, so the page needs no change.

@@ -5,11 +5,16 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 import pl.gov.talrabex.sp.mobile.gui.ChooseElement;
 import pl.gov.talrabex.sp.mobile.gui.ChooseElementType;
@@ -122,6 +127,19 @@
 
         ae25Field.addFocusListener(questionLabel);
         ae25Field.addFocusListener(numberLabel);
+
+        // A click on either label moves the focus to the answer field
+        MouseListener focusOnClick = new MouseAdapter() {
+
+            public void mouseUp(MouseEvent event) {
+
+                if (event.button == 1) {
+                    ae25Field.setFocus();
+                }
+            }
+        };
+        addClickListener(numberLabel, focusOnClick);
+        addClickListener(questionLabel, focusOnClick);
     }
 
     public void setFocus(FieldId fieldId) {
@@ -129,6 +147,31 @@
             setFocus();
             ae25Field.setFocus();
             
+        }
+    }
+
+    /**
+     * Adds the mouse listener to a label and to all controls inside it,
+     * because SWT does not pass mouse events on to the parent.
+     * Buttons are left out, they keep their own behaviour.
+     *
+     * @param control the label or one of its inner controls
+     * @param mouseListener the mouse listener to add
+     */
+    private void addClickListener(
+            Control control,
+            MouseListener mouseListener) {
+
+        if (control instanceof Button) {
+            return;
+        }
+        control.addMouseListener(mouseListener);
+
+        if (control instanceof Composite) {
+            Control[] children = ((Composite)control).getChildren();
+            for (int i = 0; i < children.length; i++) {
+                addClickListener(children[i], mouseListener);
+            }
         }
     }
 
